Changing the cancel-sending checkbox or its period is saved to the preferences at once, but the accounts only receive the new timeout when the settings screen is paused. Until then the two disagree, and if the process dies first, the accounts keep the old delay. Each change should reach the accounts as soon as it is made. Leaving the screen should still write the current timeout, with 0 when the option is off.

The setting lives in two stores. In onPreferenceChange, both branches call the Preferences setters straight away, but neither touches the accounts. The cancelSendingMessageTimeout column is only written in onPause, through an update on Account.CONTENT_URI. While the screen stays in front, the preferences say one thing and the account rows another. If the process ends before onPause runs, the rows are left with the old timeout although the preference has been saved. Whatever reads the column when a message goes out probably then uses the wrong delay.

Suppose the saved period is 5, the box is off and the rows hold 0. The user ticks the box. Today setCancelSendingMessage(true) is stored and the rows stay at 0 until the pause. With the change, the same tick puts 5 in the rows before onPreferenceChange returns. If the user then picks "10", the rows today still hold 0, whereas afterwards they go to 10 as soon as the period has been parsed and saved.

The simplest approach is to move the account write out of onPause into a private method and call it from both branches as well. The block cannot be reused as it stands, though, because it sets mTimeOut to 0 when the box is unchecked. That is tolerable as a last step on pause, but not in the middle of a session: unticking would wipe the period from the field, and ticking again would write 0 instead of 5. So the method picks the value at the point of writing, mTimeOut when checked and 0 otherwise, and leaves the field alone. Re-reading the period from Preferences on every write would also work, but the field already holds the chosen period, so I see no need for it.

I keep the write in onPause rather than dropping it. Today it brings all rows into line whenever the user leaves the screen, even if nothing was changed, and an account that does not yet have the current timeout may depend on that. The null check on mCancelSendingMessage moves into the method, so a missing checkbox still means no account write, from the period branch too. Order matters in the checkbox branch: setChecked runs before the write, so isChecked already gives the new state. The cost is one more provider update per tap, made from the callback just as the existing one is made from onPause, which seems acceptable for a setting changed this rarely.

A test should drive onPreferenceChange without pausing and look at the column after each call: on with period 5 gives 5, off gives 0, on again gives 5, and choosing "10" gives 10. The off-then-on step is the one that catches a cleared mTimeOut. A further case should pause with the box off and confirm that the rows hold 0 while the period in Preferences is unchanged.

@@ -53,20 +53,25 @@
     }
     @Override
     public void onPause() {
-        if (mCancelSendingMessage != null) {
-            ContentValues cv = new ContentValues();
-            // An unchecked box forces the written timeout to 0, while the period kept in
-            // Preferences is left as it is.
-            if (!mCancelSendingMessage.isChecked()) {
-                mTimeOut = 0;
-            }
-            cv.put("cancelSendingMessageTimeout", mTimeOut);
-            // No selection is passed, so the update is not limited to one account row.
-            mContext.getContentResolver().update(
-                    Account.CONTENT_URI,
-                    cv, null, null);
+        updateAccountTimeouts();
+        super.onPause();
+    }
+
+    /**
+     * Writes the timeout in effect to the accounts: the chosen period, or 0 when the box is off.
+     */
+    private void updateAccountTimeouts() {
+        if (mCancelSendingMessage == null) {
+            return;
         }
-        super.onPause();
+        ContentValues cv = new ContentValues();
+        // An unchecked box forces the written timeout to 0, while mTimeOut and the period kept in
+        // Preferences are left as they are, so checking the box again brings the period back.
+        cv.put("cancelSendingMessageTimeout", mCancelSendingMessage.isChecked() ? mTimeOut : 0L);
+        // No selection is passed, so the update is not limited to one account row.
+        mContext.getContentResolver().update(
+                Account.CONTENT_URI,
+                cv, null, null);
     }
 
     @Override
@@ -88,15 +93,18 @@
             mPreferences.setCancelSendingMessage((Boolean)newValue);
             // enable or disable the period setting along with the checkbox
             mCancelSendingMessagePeriod.setEnabled(mCancelSendingMessage.isChecked());
+            // Keep the accounts in step with Preferences without waiting for onPause.
+            updateAccountTimeouts();
             AppLogging.insertLog(getActivity().getApplicationContext(), "com.android.email", "DESD", mPreferences.getCancelSendingMessage() ? "On" : "Off");
             return true;
         } else if ("cancel_sending_message_period".equals(key)) {
             mCancelSendingMessagePeriod.setValue((String)newValue);
             mCancelSendingMessagePeriod.setSummary(mCancelSendingMessagePeriod.getEntry());
             // List values are numeric strings; e.g. "5" becomes 5, which is both saved and kept in
-            // mTimeOut for onPause.
+            // mTimeOut for the account writes here and in onPause.
             mTimeOut = Long.parseLong((String)newValue);
             mPreferences.setCancelSendingMessagePeriod(mTimeOut);
+            updateAccountTimeouts();
             return true;
         }
         return false;
